A share can carry only one picture today. When someone shares a post that has several, only one travels with the message and the rest are lost, so the receiving side can neither show them nor say how many there were.

Let a share carry all pictures of a post in display order, skipping blank and repeated ones, and let the receiver read them back and count them. The first must stay where the single picture is now. The picture check and the post label should take the further pictures into account. Shares with one picture or none must behave exactly as before.

ShareIMDate has one place for a picture, the string sPic. The constructor's parameter list ends with userAvatarUrl, userName and text, and nothing there can hold a second picture. A post made of "a.jpg", "b.jpg" and "c.jpg" therefore has to be reduced to one value before it is put into the share. The other two are gone before the object is even written to a Parcel.

The limit also shows in the two members that ask about pictures. For eMsgDataType 8, shareContentType returns "post_with_pic" when sPic is not empty and "post_without_pic" otherwise. hasPic returns the negation of sPic.isBlank(). Both are right as long as sPic is the only picture, but both would be wrong for a share whose only usable picture sat somewhere else.

I want to keep sPic as the first picture and add a list, morePics, for those that follow it. Turning sPic itself into a list would be the tidier model, but other code probably reads and sets sPic as a string, and that code would all have to change at once. Packing several values into sPic with a separator is worse, because any reader that treats sPic as one picture address would then get something it cannot load.

The new property goes last in the constructor and defaults to emptyList(). ShareDataFactory starts from ShareIMDate() with no arguments, and that call keeps working because every parameter still has a default. Positional Kotlin calls with the existing parameters also keep their meaning. Java code that passes all the constructor arguments by position would need one more. I think that is unlikely for a class of this shape, but it is worth a search before merging.

The Parcel code has to move in step with the constructor. ShareIMActivity takes the object out of a Bundle under "share_date", so a list that is not written would simply vanish on the way there. writeToParcel ends with text, so I write morePics straight after it with writeStringList, and createFromParcel reads it with createStringArrayList as its last argument. The value written is never null, so the non-null assertion used for the strings fits here too. The comment that counts two ints and eleven strings needs to mention the list as well.

For producers I add putPics, which takes the pictures in display order. It removes blanks and repeats, puts the first remaining one into sPic and the rest into morePics. This way a screen that draws only sPic still has a picture to draw, and nobody has to repeat the splitting by hand. If nothing usable remains, sPic becomes an empty string and morePics an empty list, so an object that is reused does not keep old pictures.

For readers, allPics returns sPic followed by morePics, and picCount returns the size of that list. Both properties are mutable and can be set directly, so allPics applies the same filter as putPics instead of trusting that putPics was used. The most likely slip is a producer that sets sPic and then copies the whole picture list into morePics, first picture included. Dropping repeats makes that harmless. The filter lives in one private helper, usablePics, so storing and reading cannot disagree about what counts as a picture.

A concrete case is putPics with "", "a.jpg", "b.jpg" and "a.jpg". The empty string and the second "a.jpg" are dropped, sPic becomes "a.jpg", morePics holds only "b.jpg", and picCount returns 2. With the present class the most a producer can do is set sPic to "a.jpg". The label for type 8 is "post_with_pic" either way, but "b.jpg" has nowhere to go.

The label has one quirk that I want to preserve. With sPic set to three spaces, type 8 gives "post_with_pic" today while hasPic gives false, and the comments describe that difference on purpose. ShareDialogFragment passes the label to its tracking calls, so changing it for existing shares would shift what those calls report. I therefore keep the sPic.isNotEmpty() test and add hasPic() as an alternative to it. With three spaces in sPic and an empty morePics, both answers stay as they are now.

The new condition matters when sPic is empty and morePics holds "b.jpg", which can happen if a caller sets the properties directly. Looking at sPic alone, the label would be "post_without_pic" and hasPic would be false, although there is a picture to show. With the new lines the label is "post_with_pic" and hasPic is true. If morePics holds only blank strings, the filter removes them, so neither answer changes on their account.

Because ShareIMDate is a data class, morePics also takes part in the generated equals, hashCode, toString and copy. I think that is right, since two shares with different pictures are different shares. It is also the reason to make it a constructor property and not a property in the class body, which those members would ignore. A copy refers to the same list, but putPics assigns a new list and does not modify the old one, so filling one object does not disturb the other.

Tests should pin down the Parcel round trip with two entries in morePics and with none, and should check that text still arrives intact before the list. They should also cover the putPics case above, putPics with an empty list on an object that already has pictures, and the type 8 label together with hasPic for an empty sPic, a sPic of three spaces and a sPic that is empty while morePics is not. The producer and the receiving screen still have to adopt putPics and allPics before anyone sees the additional pictures. Until then, shares that leave morePics empty give the same label and the same hasPic result as today.

@@ -1,8 +1,11 @@
 /*
- * Holds a message type, action data, a picture, text, a user and four corner labels as a
- * Parcelable whose field order matches between writeToParcel and createFromParcel.
+ * Holds a message type, action data, the pictures of a share, text, a user and four corner labels
+ * as a Parcelable whose field order matches between writeToParcel and createFromParcel. sPic is
+ * the first picture and morePics holds any that follow it.
  * shareContentType turns eMsgDataType, or for other types a user-page action link, into a label
- * string. hasText and hasPic report whether text or sPic hold non-blank content.
+ * string. hasText reports whether text holds non-blank content, and hasPic whether sPic or any
+ * entry of morePics does. putPics stores a list of pictures, allPics returns the stored ones and
+ * picCount counts them.
  */
 package com.dallevex.nimo.entity.common
 
@@ -24,13 +27,16 @@
                        var bottomRight: String = "",
                        var userAvatarUrl: String = "",
                        var userName: String = "",
-                       var text: String = ""
+                       var text: String = "",
+                       // Pictures that follow sPic, in display order.
+                       var morePics: List<String> = emptyList()
 ) : Parcelable{
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareIMDate> = object : Parcelable.Creator<ShareIMDate> {
             override fun createFromParcel(parcel: Parcel): ShareIMDate {
-                // Reads two ints, then eleven strings, in the same order writeToParcel wrote them.
+                // Reads two ints, then eleven strings, then the list of further pictures, in the
+                // same order writeToParcel wrote them.
                 return ShareIMDate(
                         parcel.readInt(),
                         parcel.readInt(),
@@ -44,7 +50,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.createStringArrayList()!!
                 )
             }
 
@@ -72,14 +79,16 @@
         out.writeString(userAvatarUrl)
         out.writeString(userName)
         out.writeString(text)
+        out.writeStringList(morePics)
     }
 
     fun shareContentType(): String {
         return when (eMsgDataType) {
             6 -> "liveroom"
             7 -> "video"
-            // Type 8 splits on sPic, so a post with any picture value gets post_with_pic.
-            8 -> if (sPic.isNotEmpty()) "post_with_pic" else "post_without_pic"
+            // Type 8 splits on the pictures. Any sPic value gives post_with_pic, even one of only
+            // spaces, and so does a non-blank entry in morePics.
+            8 -> if (sPic.isNotEmpty() || hasPic()) "post_with_pic" else "post_without_pic"
             9 -> "activity"
             else -> {
                 // Other types get personal_page only when iActionType is 6 and the last path
@@ -107,9 +116,34 @@
         return !this.text.isBlank()
     }
 
+    fun putPics(pics: List<String>) {
+        // Takes the pictures in display order. The first usable one becomes sPic, so code that
+        // draws only sPic still has a picture, and the rest go to morePics. A list without any
+        // usable picture clears both.
+        val usable = usablePics(pics)
+        sPic = usable.firstOrNull() ?: ""
+        morePics = usable.drop(1)
+    }
+
+    fun allPics(): List<String> {
+        // Filters again because sPic and morePics can also be set directly, for example with the
+        // first picture repeated in morePics.
+        return usablePics(listOf(sPic) + morePics)
+    }
+
+    fun picCount(): Int {
+        return allPics().size
+    }
+
+    private fun usablePics(pics: List<String>): List<String> {
+        // Leaves out blank values and repeats. The order of first appearance is kept.
+        return pics.filter { !it.isBlank() }.distinct()
+    }
+
     fun hasPic(): Boolean {
-        // Unlike the isNotEmpty check in shareContentType, an sPic of only spaces makes this false
-        // while type 8 still reports post_with_pic.
-        return !this.sPic.isBlank()
+        // Unlike the isNotEmpty check in shareContentType, an sPic of only spaces does not count
+        // here. Without a usable entry in morePics this is then false, while type 8 still reports
+        // post_with_pic.
+        return allPics().isNotEmpty()
     }
 }
